The viewport places source coordinates onto the target only through the transform matrix, so code that needs to know where a source point lands, or which source point lies under a target position, has to repeat the scale and offset arithmetic itself. Let callers convert points and rectangles in both directions. Results must follow the mapping of the last rebuild, not origins stored since, and leave coordinates unchanged before the first rebuild. Converted rectangles must have ordered edges even when an axis is flipped. Converting back must give null when the mapping cannot be reversed. Drawing must stay the same.

The viewport works out everything needed to relate the two windows, then lets it go. In updateTransform, offsetX and offsetY are locals built from the scale and the two origins, and they serve only the matrix of the context state. Once the method returns, nothing in the viewport can say where source x 300 lands or what source position lies under target x 400.

A caller that wants such an answer has to redo the formula, negated source origin times scale plus target origin, from outside. That is easy to get subtly wrong, because the header comment says a new origin takes effect only at the next rebuild. A caller reading the stored origins between a setter and a rebuild would compute a position that does not match the matrix in force. I want the viewport to answer the question itself, from the same numbers it used to build the matrix.

So I keep the applied scale and offset of each axis in four private fields, written during updateTransform. The obvious alternative is to calculate them afresh whenever someone asks for a conversion. That would pick up a pending origin too early, and also any extra scale factors that have built up in the graphics state since. The setting behind setKeepAspect is another reason: the render context switches it both on and off, so its value at query time may differ from its value at the last rebuild. Recording avoids all of these at the cost of four doubles.

Another route is to invert the state's matrix. I prefer not to, because that matrix belongs to the graphics state, and other code can probably multiply further transforms into it. The question here is about the viewport's own window mapping, which is one scale and one offset per axis, so plain arithmetic is enough. This also sets the limit of the feature: a conversion covers what the viewport applied, not anything concatenated afterwards.

The comment in updateTransform gives a good worked case: source origin 100, source width 200 and target width 400 at origin 0 yield scale 2 and offset -200. At present those two values go to the matrix and there is no way to ask about x 300. With the recorded values, toTarget computes 300 times 2 minus 200, which is 400, and toSource computes (400 + 200) / 2, which is 300. Likewise target 0 goes back to source 100.

The stale-origin case matters just as much. If someone stores a source origin of 50 after that rebuild, the matrix still carries offset -200, and toTarget for x 100 must still give 0. After the next rebuild with the same scale, the offset becomes -100 and the same point gives 100. Before any rebuild the fields hold scale 1 and offset 0, so coordinates come back as they went in, which is the sensible reading of a viewport that has applied nothing yet.

Negative scales need some thought. The present code has separate branches for scaleX < 0 and scaleY < 0, but each assigns exactly the expression the local was already initialised with. With source origin 100, target origin 0 and scale -2, both paths give an offset of 200. I drop those branches so that there is one offset per axis, computed once and then recorded. The values that reach the matrix do not change, and a short comment notes that the formula holds for either sign.

For rectangles, a flipped axis has a visible consequence. With scale -2 and offset 200, a source rectangle from x 100 to 300 has its corners land at 0 and -400, so left would be greater than right. RectF treats such a rectangle as empty, which would surprise anyone using it for clipping or intersection tests. I therefore convert the two opposite corners and sort the result, so this case comes back as -400 to 0. Two corners are enough because the mapping never rotates or skews. The caller's own rectangle is only read, and a new one is returned.

The reverse direction can fail. The scale in the worked case is a ratio of extents, so a zero target extent gives a scale of 0, and a zero source extent gives infinity or NaN. Dividing by zero or infinity would produce infinite or NaN coordinates that mean nothing. toSource returns null when either axis has such a scale, for points and rectangles alike, and its javadoc says so. I choose null over an exception because a degenerate window can come from the data being drawn, and a query should not abort drawing.

The forward direction keeps no such guard. A zero scale legitimately collapses everything onto one target coordinate, and that is what toTarget reports. With an infinite scale it yields non-finite results, which is an honest account of the mapping the viewport computed. The recorded values stay as doubles, and narrowing to float happens only when a PointF is created, so a round trip loses little precision. Very small rounding differences are still possible, and tests should compare with a tolerance.

Existing callers are unaffected. WmfSetWindowExt still passes its extent to setSourceBounds, and the render context still calls setKeepAspect and updateTransform as before. The additions are new public methods and private members, plus imports of PointF and RectF from the same package as Point. I also extend the header comment, since it describes what a rebuild does and should mention that the mapping is now recorded.

Tests should pin the worked case in both directions, identity before the first rebuild, and an origin change that is ignored until updateTransform runs. They should also cover a flipped axis with ordered rectangle edges, and null from both reverse conversions when only one axis has a zero extent. Checking the matrix for a negative scale would guard the simplified offset. Since these are Android graphics classes, the tests probably need a device or an environment with working implementations, which still has to be checked.

@@ -3,11 +3,14 @@
  * transform matrix. The origin setters only store values, while setSourceBounds and both scale
  * methods also rebuild, so a new origin takes effect at the next rebuild. In mode 7 the target
  * height follows the source aspect ratio. Extra scale factors build up in the graphics state and
- * are multiplied into every rebuild.
+ * are multiplied into every rebuild. Each rebuild also records the scale and offset it applied, and
+ * points and rectangles are converted between source and target with those recorded values.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 public final class Viewport {
     private boolean keepAspect = true;
@@ -17,6 +20,11 @@
     protected SizeF2 targetBounds = null;
     protected Point targetOrigin = new Point(0, 0);
     private RenderContext2 context;
+    // Mapping of the last rebuild, per axis: target = source * scale + offset.
+    private double appliedScaleX = 1;
+    private double appliedScaleY = 1;
+    private double appliedOffsetX = 0;
+    private double appliedOffsetY = 0;
 
     public Viewport(RenderContext2 surface) {
         this.context = surface;
@@ -24,6 +32,18 @@
 
     private boolean hasBounds() {
         return this.targetBounds != null && this.sourceBounds != null;
+    }
+
+    private static boolean isReversible(double scale) {
+        // A zero target extent gives scale 0, a zero source extent gives infinity or NaN.
+        return scale != 0 && !Double.isInfinite(scale) && !Double.isNaN(scale);
+    }
+
+    private static RectF toOrderedRect(PointF a, PointF b) {
+        // A negative scale swaps opposite edges, so they are put back in order here.
+        RectF r = new RectF(a.x, a.y, b.x, b.y);
+        r.sort();
+        return r;
     }
 
     private void updateHeight() {
@@ -49,6 +69,43 @@
 
     public final void setTargetOrigin(Point targetOrigin) {
         this.targetOrigin = targetOrigin;
+    }
+
+    /**
+     * Convert a source point to target coordinates, using the mapping of the last rebuild.
+     */
+    public final PointF toTarget(float x, float y) {
+        return new PointF((float) (x * this.appliedScaleX + this.appliedOffsetX),
+                (float) (y * this.appliedScaleY + this.appliedOffsetY));
+    }
+
+    /**
+     * Convert a source rectangle to target coordinates. The edges of the result are in order.
+     */
+    public final RectF toTarget(RectF rect) {
+        return toOrderedRect(this.toTarget(rect.left, rect.top), this.toTarget(rect.right, rect.bottom));
+    }
+
+    /**
+     * Convert a target point to source coordinates, using the mapping of the last rebuild. Returns
+     * null if the scale of either axis cannot be reversed.
+     */
+    public final PointF toSource(float x, float y) {
+        if (!isReversible(this.appliedScaleX) || !isReversible(this.appliedScaleY)) {
+            return null;
+        }
+        return new PointF((float) ((x - this.appliedOffsetX) / this.appliedScaleX),
+                (float) ((y - this.appliedOffsetY) / this.appliedScaleY));
+    }
+
+    /**
+     * Convert a target rectangle to source coordinates. The edges of the result are in order.
+     * Returns null if the scale of either axis cannot be reversed.
+     */
+    public final RectF toSource(RectF rect) {
+        PointF a = this.toSource(rect.left, rect.top);
+        PointF b = this.toSource(rect.right, rect.bottom);
+        return a == null || b == null ? null : toOrderedRect(a, b);
     }
 
     /**
@@ -100,12 +157,12 @@
         }
         double offsetX = (-this.sourceOrigin.x * scaleX) + this.targetOrigin.x;
         double offsetY = (-this.sourceOrigin.y * scaleY) + this.targetOrigin.y;
-        if (scaleX < 0) {
-            offsetX = (-this.sourceOrigin.x * scaleX) + this.targetOrigin.x;
-        }
-        if (scaleY < 0) {
-            offsetY = (-this.sourceOrigin.y * scaleY) + this.targetOrigin.y;
-        }
+        // The offsets hold for negative scales too. All four values are recorded so that point and
+        // rectangle conversions agree with the matrix built here.
+        this.appliedScaleX = scaleX;
+        this.appliedScaleY = scaleY;
+        this.appliedOffsetX = offsetX;
+        this.appliedOffsetY = offsetY;
         // Both calls pre-concatenate, so a point is scaled first and then offset. Source origin
         // 100, source width 200 and target width 400 at origin 0 give scale 2 and offset -200,
         // which maps x 100 to 0 and x 300 to 400.
